The character list built by transformCharacterItem loses characters it should show. As soon as any blacklist is present, characters without sets disappear, and of several characters sharing the same first set only one survives, even when that set is not blacklisted. Characters without an id also collapse into a single one. In addition, the call alters the map it receives, so asking again with the same map gives a different, possibly empty, list. Only characters whose first set is blacklisted should be hidden, and repeated calls should give the same answer. Ordering and handling of duplicate ids must stay as they are.

The job of transformCharacterItem is to put the chosen target's characters first, append the characters of the other groups, skip ids it already has and hide what the blacklist names. The first parts mostly work. The filtering does not, because the function uses maps as its working containers, and a map silently discards any item whose key collides with another one.

The blacklist branch shows this most clearly. It copies listMap into listWithSets, keyed by the id of each character's first set, and only then removes the keys that match a uname. An item with no sets never enters listWithSets, so it is dropped even though no blacklist entry refers to it. Two items with the same first set id write to the same key, so only the later one remains.

Suppose the map holds the key "-1" with three characters: A and B, whose first set is "s1", and C, which has no sets. The blacklist has one entry with uname "s9", which concerns none of them. Today listWithSets ends up with the single entry "s1" pointing to B, nothing is removed, and the caller receives only B. With a null blacklist and the same map contents, the caller receives A, B and C. An irrelevant blacklist entry therefore costs two characters.

The right rule is already implied by the present code: a character is hidden when the id of its first set equals a blacklisted uname. I want to apply that as a predicate over the finished list instead of through a map. For the example above, uname "s9" then gives A, B and C, and uname "s1" gives only C. Today, uname "s1" gives an empty list, because C is already gone before the blacklist is consulted.

I considered hiding a character when any of its sets is blacklisted. That would be a different policy: a character with several sets would vanish because of a secondary one. The present code looks only at sets.firstOrNull(), so I keep that meaning and fix only the unintended losses.

There is one small detail in the matching. Today a first set that exists but has a null id can match a null uname, since the map's key type is nullable. I keep that by storing the unames in a Set<String?>, and I return false early when there is no first set at all. This way, a character without sets is never confused with a set whose id is null.

The second loss happens in listMap, which is keyed by the character id. Every character with a null id shares the null key, so within the chosen group the last one replaces the others, and those in later groups are skipped once the null key exists. A missing id says nothing about two characters being the same, so each of them should stay in the list.

To fix this I accumulate into charactersList, which the function already declares and returns for an empty map, and I keep a separate map from each known id to its position in that list. Items without an id are appended and never recorded. Given two characters with null ids in the chosen group, the present lines return one of them, and the new ones return both in their original order.

The treatment of real duplicates needs care, because it is not uniform today. In the chosen group, listMap[it.id] = it overwrites the value but keeps the original position, so the last item with an id wins at the place of the first. In the other groups, the containsKey check makes the first occurrence win. I want neither the order nor the chosen item to change, so the merging helper takes a replaceDuplicates flag: true for the chosen group, false for the rest. A distinctBy on the id would be shorter, but it would always keep the first item, and it would still treat all null ids as one.

The third problem is the call to responseBEList.remove(_target). It exists so that the following loop does not visit the chosen group again, but it removes the group from the caller's own map. With a single key "-1", the first call returns the characters and leaves the map empty, and the second call returns an empty list at the isEmpty check. With several keys and target "-1", a second call picks a different first key, and the first group is lost.

Copying the map before removing the key would also protect the caller, but it creates a whole container just to skip one entry. Iterating over the entries and ignoring the one whose key equals _target expresses the intent directly and leaves the map untouched. The removal is an in-place side effect of a function that returns its result, so I doubt any caller depends on it, although that still has to be checked where the map is kept.

The signature stays as it is, including the LinkedHashMap parameter and the List result. One caller passes the result of transformCharacters straight in with a null blacklist. It compiles unchanged and receives the same list, except where several characters have no id. The mapper is shared between threads through its lazy instance, so the positions map must be a local variable passed to the helper and not a property.

The comments have to follow the behaviour. The header says that the function removes a key from the map it is given, which will no longer hold, and it speaks of dropping blacklisted sets, which is looser than the actual rule. I rewrite both statements, and I give transformCharacterItem its own description, because the first-set rule and the handling of missing ids are easy to misread from the outside.

Tests should pin down the A, B and C example with both an unrelated and a matching uname, and should check that two calls with the same map return equal lists and leave its keys in place. Another case should give two characters with null ids and expect both. Finally, one test should cover duplicate ids: within the chosen group the last item appears at the first position, while a duplicate in another group is ignored. That last test protects behaviour that is correct today and could easily be lost in this rework.

@@ -4,8 +4,9 @@
  * content. transformWatchList picks the launches whose subContent targets match, and
  * transformLanci builds each WatchEntity from images, program name, season and episode, rights and
  * availabilities. The map from transformCharacters is meant for transformCharacterItem, which puts
- * the chosen target's characters first, removes duplicate ids and drops blacklisted sets.
- * transformCharacterItem removes a key from the map it is given, so the caller's map changes.
+ * the chosen target's characters first, removes duplicate ids and hides the characters whose first
+ * set is blacklisted. transformCharacterItem only reads the map it is given, so the same map can be
+ * used again for another target or another blacklist.
  */
 package it.rai.digital.yoyo.domainmodel.mapper
 
@@ -249,61 +250,94 @@
         }
     }
 
+    /**
+     * Lists the characters of the chosen target first, followed by those of the other groups in
+     * map order. The given map is never modified.
+     *
+     * Characters with the same id are listed once, while characters without an id are all kept,
+     * because nothing tells whether they are the same one.
+     *
+     * A character is hidden only when its first set is in the blacklist: characters without sets
+     * and characters sharing a set that is not blacklisted are always listed.
+     */
     fun transformCharacterItem (
         responseBEList: LinkedHashMap<String, ArrayList<CharactersItem>>,
         target: String,
         blackList: List<GetBlackListResponse>?
     ): List<CharactersItem> {
         val charactersList = mutableListOf<CharactersItem> ()
-        val listMap = LinkedHashMap<String?, CharactersItem>()
+        // Position in charactersList of every id listed so far. It is local because the mapper
+        // instance is shared.
+        val positions = HashMap<String, Int>()
         if (responseBEList.isEmpty()) return charactersList
 
         // con target -1 vengono mostrati per primi i personaggi del primo target
         val _target = if (target == "-1") responseBEList.keys.toList()[0] else target
         val list = responseBEList[_target]
         if (list != null) {
-            list.forEach {
-                listMap[it.id] = it
-            }
-        }
-
-        // Removing the key mutates the caller's map, so calling this twice with the same map gives
-        // a different result the second time.
-        responseBEList.remove(_target)
-
-        // Later groups only add ids not already present, so the first occurrence of an id wins;
-        // every item with a null id shares the single null key.
-        responseBEList.values.forEach {
-            it.forEach {
-                if (!listMap.containsKey(it.id)) {
-                    listMap[it.id] = it
-                }
+            // Inside the chosen group the last item with a given id wins, at the position of the
+            // first one.
+            mergeCharacters(
+                items = list,
+                charactersList = charactersList,
+                positions = positions,
+                replaceDuplicates = true
+            )
+        }
+
+        // The chosen group is skipped here rather than removed, so the caller's map stays intact.
+        // Later groups only add ids not already present, so the first occurrence of an id wins.
+        responseBEList.forEach { (groupTarget, items) ->
+            if (groupTarget != _target) {
+                mergeCharacters(
+                    items = items,
+                    charactersList = charactersList,
+                    positions = positions,
+                    replaceDuplicates = false
+                )
             }
         }
 
         if (blackList.isNullOrEmpty()) {
-            return listMap.values.toList()
-        } else {
-            val listWithSets = LinkedHashMap<String?, CharactersItem> ()
-            // Keying by the first set id means items without sets are dropped once a blacklist is
-            // present, and items sharing a first set id keep only the last one.
-            listMap.values.map { item ->
-                if (item.sets?.firstOrNull() != null) {
-                    listWithSets[item.sets.firstOrNull()!!.id] = item
-                }
-            }
-
-            // Each blacklist entry's uname is matched against set ids, so a character is hidden
-            // when its first set is blacklisted.
-            blackList.forEach {
-                // blackList è un lista di set ID
-                if (listWithSets.containsKey(it.uname)) {
-                    listWithSets.remove(it.uname)
-                }
-            }
-
-            return listWithSets.values.toMutableList()
-        }
+            return charactersList
+        } else {
+            // blackList è un lista di set ID
+            val blackListedSets = blackList.map { it.uname }.toSet()
+            return charactersList.filterNot { item -> isBlackListed(item, blackListedSets) }
+        }
+    }
+
+    /**
+     * Appends items to charactersList and records in positions where each id is placed. An item
+     * whose id is already listed takes the place of the listed one when replaceDuplicates is true
+     * and is ignored otherwise. Items without an id are always appended and never recorded.
+     */
+    private fun mergeCharacters(
+        items: List<CharactersItem>,
+        charactersList: MutableList<CharactersItem>,
+        positions: MutableMap<String, Int>,
+        replaceDuplicates: Boolean
+    ) {
+        items.forEach { item ->
+            val id = item.id
+            val position = if (id == null) null else positions[id]
+            if (position == null) {
+                if (id != null) {
+                    positions[id] = charactersList.size
+                }
+                charactersList.add(item)
+            } else if (replaceDuplicates) {
+                charactersList[position] = item
+            }
+        }
+    }
+
+    /**
+     * Only the first set of a character counts; a character without sets is never blacklisted.
+     */
+    private fun isBlackListed(item: CharactersItem, blackListedSets: Set<String?>): Boolean {
+        val firstSet = item.sets?.firstOrNull() ?: return false
+        return blackListedSets.contains(firstSet.id)
     }
 
     companion object {
